In ContributeSortDialog, bindView handles everything in one long body: preselecting an entry, building the grid adapter, choosing cell colours and handling the confirm button. The nested anonymous classes bury the confirm rule, the two colour lookups repeat each other, the adapter is held as a raw type, and the "nothing chosen" state is a bare -1 written in several spots. Please make the method read as a short outline, with each concern separate and the empty selection stated by name. Behaviour must stay exactly as it is: preselection, colours, the toast, the listener call, dismissal, and how activities open the dialog.

bindView does four jobs in one body. It sets up the grid, looks for the entry matching the preselected bean, creates the adapter as an anonymous subclass, and wires the confirm button with another anonymous class. The jobs meet only through selectedIndex, yet a reader has to get through all of them in sequence to learn what the confirm button does. None of this is wrong at run time; the cost falls on whoever has to change one of those jobs next.

The confirm rule is the clearest case. If selectedIndex is -1 the user gets a toast and the dialog stays open; otherwise the listener, if there is one, receives the chosen item and the dialog dismisses. That is the most important decision in the class, and it sits inside an onClick, inside an anonymous listener, at the tail of a method about view setup. Giving it a method of its own, confirmSelection, lets it be read without that scaffolding.

The value -1 is the second weakness. It is the initial value of selectedIndex, it is what confirm compares against, and it turns up in the comments that explain both the field and the preselection loop. The meaning is consistent, but it is held together by prose. A private constant, NO_SELECTION, carries it in code. I keep its value at -1, which no list position can equal, so no cell is painted as selected while nothing is chosen.

The colour choice repeats a whole call to say one small thing. Both arms of the conditional call ContextCompat.getColor with the same qualified context and differ only in the resource, c_56D0FF for the selected position and c_D8D8D8 for the others. I want the condition to pick the resource and a single lookup to follow. Moving that into sortCellColor on the dialog also drops the ContributeSortDialog.this qualifier, because there getContext() already means the dialog's own context. Position still comes in as an argument, so the colour is worked out afresh on each bind, which is what the comment above it promises.

The adapter variable is declared as a plain BaseRecyclerAdapter although the object assigned to it is a BaseRecyclerAdapter of ContributeClassificationBean. Once the construction has its own method the return type has to be written down anyway, so both the variable and createSortAdapter carry the type argument. The constructor call keeps its explicit type argument, since the diamond form on an anonymous class needs a newer language level than I can take for granted here. The variable is still assigned once, so the nested tap listener can go on capturing it.

I consider going further and moving the adapter into a named nested class. It would need either a reference to the dialog or its own copy of the selection, and the second choice creates two places that have to agree. The selection is shared by the adapter, the tap handling and the confirm button, so one field on the dialog is the simplest home for it. Private methods on the same class keep that arrangement and still separate the concerns.

Another option is to resolve the preselected entry in the constructor and drop the stored bean. I leave that alone because it shifts the moment at which the list is read: a list that is filled between creating the dialog and binding it would then be searched too early. markPreselected therefore runs from bindView, after the layout manager is set and before the adapter is created, which is the order of today. It also writes to selectedIndex only on a match instead of returning an index, so a repeated bind without a match would not wipe a choice already made.

The loop itself deserves care because its lack of a break is deliberate enough to be commented. Take three items with cids A, B and B, and a preselected bean with cid B. At present selectedIndex becomes 1 and then 2, so the third cell is blue and an immediate confirm hands over the third item. With the loop placed in markPreselected the same passes happen and the result is again 2. Stopping at the first match would look tidier but would give 1, which is a different answer, so I do not do it.

Now take the same three items and a null bean. The search is skipped, selectedIndex stays at -1, and all three cells get c_D8D8D8. Pressing confirm shows diy_theme_contribute_choose_sort_error and returns before the listener or dismiss is reached. Under the new shape the comparison is against NO_SELECTION, which is also -1, so the toast appears and the dialog stays open just as before. A bean whose cid matches nothing ends in the same state.

For the button I use a lambda that only calls confirmSelection. The existing adapter variable is not declared final and is described as being refreshed from a nested listener, so the project probably compiles at Java 8 level already, and View.OnClickListener has a single method. The tap listener on the adapter stays an anonymous class, because its long-press callback means a lambda cannot replace it.

Nothing outside the class has to move. Four contribute activities open this dialog through the static create method with an OnSortSelectedListener, and neither the factory nor the interface takes part in this work. The new methods and the constant are private. The class comment does need attention: it describes bindView as doing the marking itself, so it should say which method owns which step, and the remarks that spell out -1 should use the name.

A test should pin the results more than the structure. Worth covering are the duplicate cid case choosing the last entry, confirm with a null bean showing the toast without calling the listener or dismissing, and confirm after a match passing exactly that item and then dismissing. A null listener with a valid selection should still dismiss. One check on colours, selected against unselected, guards the merged lookup against having its two resources swapped, which is the easiest slip to make in this work.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice picker of contribution classifications as a three-column grid inside the
- * BaseDialog frame. bindView first marks the entry whose cid equals the preselected bean's. The
- * adapter paints the selected position blue and the rest grey, and tapping an item moves the
- * selection and redraws the grid. The confirm button passes the selected bean to the listener and
- * dismisses. selectedIndex is the state shared by the adapter, the item click listener and the
- * confirm button.
+ * BaseDialog frame. bindView only wires the steps together. markPreselected marks the entry whose
+ * cid equals the preselected bean's. createSortAdapter builds the grid: the selected position is
+ * blue and the rest grey, and tapping an item moves the selection and redraws the grid.
+ * confirmSelection passes the selected bean to the listener and dismisses. selectedIndex is the
+ * state shared by all of them.
  */
 package com.dorsalia.module.main.dialog;
 
@@ -30,12 +30,17 @@
  * Description:单选分类
  */
 public class ContributeSortDialog extends BaseDialog {
+    /**
+     * Value of selectedIndex while nothing is chosen; never a valid list position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ContributeClassificationBean> items;
     private OnSortSelectedListener listener;
     /**
-     * -1 means nothing is chosen; confirm refuses to proceed while it stays -1.
+     * Position of the chosen item; confirm refuses to proceed while it stays NO_SELECTION.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     /**
      * May be null, in which case nothing is preselected.
      */
@@ -62,8 +67,16 @@
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        markPreselected();
+        recyclerView.setAdapter(createSortAdapter());
+
+        // 设置确认按钮点击事件
+        holder.getView(R.id.wrapper_determine).setOnClickListener(v -> confirmSelection());
+    }
+
+    private void markPreselected() {
         // The loop has no break, so if several items share the preselected cid the last one is
-        // chosen; with no match the index stays -1.
+        // chosen; with no match the index stays NO_SELECTION.
         if (null != preselectedBean) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCid().equals(preselectedBean.getCid())) {
@@ -71,7 +84,10 @@
                 }
             }
         }
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<ContributeClassificationBean>(getContext(), R.layout.diy_theme_contribute_choose_sort_recycle_item_single_sort_data, items) {
+    }
+
+    private BaseRecyclerAdapter<ContributeClassificationBean> createSortAdapter() {
+        BaseRecyclerAdapter<ContributeClassificationBean> adapter = new BaseRecyclerAdapter<ContributeClassificationBean>(getContext(), R.layout.diy_theme_contribute_choose_sort_recycle_item_single_sort_data, items) {
             @Override
             protected void convert(ViewHolder holder, final ContributeClassificationBean item, int position) {
                 TextView sortTv = holder.getView(R.id.tv_sort);
@@ -81,10 +97,7 @@
                 }
                 // Recomputed on every bind, so a full redraw also turns the previously selected
                 // cell back to grey.
-                int bgColor = selectedIndex == position
-                        ? ContextCompat.getColor(ContributeSortDialog.this.getContext(), R.color.c_56D0FF)
-                        : ContextCompat.getColor(ContributeSortDialog.this.getContext(), R.color.c_D8D8D8);
-                sortTv.setBackgroundColor(bgColor);
+                sortTv.setBackgroundColor(sortCellColor(position));
             }
         };
         adapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -101,23 +114,24 @@
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
-        // 设置确认按钮点击事件
-        holder.getView(R.id.wrapper_determine).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing chosen: show a toast and keep the dialog open.
-                if (selectedIndex == -1) {
-                    ToastUtils.show(R.string.diy_theme_contribute_choose_sort_error);
-                    return;
-                }
-                if (null != listener) {
-                    listener.onSortSelected(items.get(selectedIndex));
-                }
-                dismiss();
-            }
-        });
+    private int sortCellColor(int position) {
+        int colorRes = selectedIndex == position ? R.color.c_56D0FF : R.color.c_D8D8D8;
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void confirmSelection() {
+        // Nothing chosen: show a toast and keep the dialog open.
+        if (selectedIndex == NO_SELECTION) {
+            ToastUtils.show(R.string.diy_theme_contribute_choose_sort_error);
+            return;
+        }
+        if (null != listener) {
+            listener.onSortSelected(items.get(selectedIndex));
+        }
+        dismiss();
     }
 
     public interface OnSortSelectedListener {
